The test where the watcher peeks past its lifetime says it leaves within 700 ticks, but it keeps waiting up to 1000 ticks, so a slow departure still passes. That test and the test of leaving without prey also never check that the watcher is dropped from the active set, which only the first test checks.

In outlivesItsLifetimeWhilePeekingThenLeavesWithoutAVisit, the comment promises that the unseen watcher retreats within 700 ticks. The loop below it, however, steps 20 ticks at a time while t is under 1000. Afterwards it only asserts that the watcher is removed. A watcher that lingers 900 ticks before leaving therefore satisfies the test, even though the comment says that should not happen. The loop exists to wait for the removal, but it never turns the promised bound into a check.

I keep the loop's 1000-tick ceiling, so a watcher that never leaves still ends the loop and fails on the removal assertion. I also count the ticks actually spent and assert that the count is at most 700, with a message that reports the figure. For example, a watcher removed 640 ticks into the loop stops it at waited = 640, which passes both now and after the change. A watcher removed at tick 880 passes today but fails the new bound. A watcher that never leaves stops at waited = 1000 and fails on m_213877_ as before. Because of the 20-tick granularity, a removal anywhere from tick 681 to tick 700 reads as 700, so the bound stays inclusive. I write the loop as a while loop so that the counter is still in scope for the assertion afterwards.

The first test already checks LandaLorEntity.ACTIVE.isEmpty() after the watcher leaves. The peeking test and leavesAfterAMinuteWithoutPrey stop at Presence.hasVisits(). They cover different departure paths: retreating past the lifetime, and losing prey after the player is removed from the server's player list. If either path removed the entity without unregistering it, the stale entry would go unnoticed. I add the same ACTIVE check to both tests.

No other check is loosened. The existing bounds on when the watcher leaves and the assertions on visits stay exactly as they are. Scene.resetConfig() runs after each test, so the shared ACTIVE set is probably empty at the start of each one, and these assertions measure only the watcher summoned in that test.

@@ -50,9 +50,15 @@
         assertEquals(LandaLorEntity.PEEK, watcher.getHollowState());
         assertFalse(watcher.m_213877_());
         // Unseen, it retreats within 700 ticks; past its lifetime it hands over no visit.
-        for (int t = 0; t < 1000 && !watcher.m_213877_(); t += 20) scene.tick(20);
+        int waited = 0;
+        while (waited < 1000 && !watcher.m_213877_()) {
+            scene.tick(20);
+            waited += 20;
+        }
         assertTrue(watcher.m_213877_());
+        assertTrue(waited <= 700, "left after " + waited + " ticks");
         assertFalse(Presence.hasVisits());
+        assertTrue(LandaLorEntity.ACTIVE.isEmpty());
     }
 
     @Test
@@ -92,5 +98,6 @@
         scene.tick(20);
         assertTrue(watcher.m_213877_());
         assertFalse(Presence.hasVisits());
+        assertTrue(LandaLorEntity.ACTIVE.isEmpty());
     }
 }
